The quartile timer reports at most one tracking event per run. When playback has moved past several boundaries between two runs, for example after a seek or a stalled timer, the later boundaries are reported late, one per tick. If playback ends first, they may never be reported at all. It should report every boundary already reached, in order, within the same run, so START, first quartile, midpoint and third quartile arrive as soon as they are due. Once the third quartile is reported, later runs should report nothing and stop advancing the player's counter.

Each run reads the position, turns it into a whole percentage of `duration`, and makes one comparison against the player's counter times 25. If that holds, it reports the event for the current counter and calls `advanceQuartile`, and the run ends there. The comment above the branch says this outright: at 60 percent with the counter at 1, only the first quartile fires. The midpoint waits for the next tick, and the player schedules that tick 500 units later.

That is the weakness. Quartile events are tracking beacons, and their timing and completeness matter. Playback can cross more than one boundary between two runs. That happens after a seek, after a long pause of the timer thread, or with very short media. In that case the events trail behind playback by a full tick each. If the media finishes and the task is probably cancelled elsewhere before the backlog drains, the remaining events are lost for good. The counter already records exactly which boundary is next, so the task has all the information it needs to catch up at once.

I want a loop in place of the single `if`. Read the counter, and while it is within the reportable range and the percentage has reached counter times 25, report that quartile, ask the player to advance, and read the counter again. The order of events stays the same: START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE. The third-quartile notification to the player still happens right after its event. It just no longer waits for separate ticks.

The alternative is to leave the single comparison alone and shorten the timer period. That only narrows the gap and costs more wakeups. It would also be a change to the scheduling in the player rather than to this task, and it still drops events when the task stops early.

To keep the loop readable, I move the if/else chain that logs and tracks each counter value into a private helper taking the quartile and the percentage. The chain keeps its log texts and events unchanged. The loop in `run` then only decides how many boundaries are due. I also name the 25 and the last reportable counter value as private constants. The loop bound and the comparison then say what they mean instead of repeating literals.

The loop needs an upper bound. Today, with the counter at 4, a position at or past 100 percent passes the test, reports nothing, and still calls `advanceQuartile`. The counter goes to 5, and from then on it needs 125 percent. An unbounded loop would walk the counter forward in the same way, which is pointless. So the loop stops once the counter is past 3. After the third quartile the task neither reports nor advances, which is the behaviour the task asks for. A negative counter is left as it is today: the helper reports nothing for it and the counter is advanced, now repeatedly until it reaches a boundary not yet due.

There is one danger in looping on state owned by another class. `advanceQuartile` probably increments the counter, but if it ever did not, the timer thread would spin forever. So after each advance I re-read the counter and break unless it moved forward. This costs one extra getter call per reported boundary and makes the loop safe regardless of how the player implements advancing. The zero-position early return and the exception path stay untouched. The early return still keeps START from firing before playback moves, and a zero `duration` still throws inside the `try` and cancels the task.

Some values show the difference. With a duration of 4000 and a position of 2400, the percentage is 60. With the counter at 1, the present code reports FIRST_QUARTILE, advances to 2 and stops. The new code reports FIRST_QUARTILE, advances to 2, sees 60 is at least 50 and reports MID_POINT, advances to 3, and stops because 60 is below 75. With a position of 4000 and the counter at 4, the present code advances to 5 with no event. The new code does nothing and the counter stays at 4. With a position of 800 and the counter at 0, both report START once and stop at counter 1, since 20 is below 25.

A test should construct the task with a duration of 4000, as the existing one does. It should pin down three cases. First, a single run at 60 percent from counter 1 tracks both FIRST_QUARTILE and MID_POINT in that order. Second, a run at 100 percent from counter 0 tracks all four events and triggers the third-quartile notification exactly once. Third, a further run at counter 4 tracks nothing and leaves the counter at 4. The file-level comment, the class comment and the comment about one event per run all become false, so each is rewritten to describe the catching-up behaviour.

@@ -1,9 +1,10 @@
 /*
  * Timer task that turns the player's current position into a whole percentage of the duration and
- * compares it with the player's quartile counter. When the percentage reaches the counter times
- * 25, it reports the event for that counter and asks the player to advance. Reaching the third
- * quartile also notifies the player. Any failure to read the position logs a warning and cancels
- * the task.
+ * compares it with the player's quartile counter. Every boundary of counter times 25 that the
+ * percentage has reached is reported in order within the same run, and the player is asked to
+ * advance after each one. Reaching the third quartile also notifies the player. Once the counter
+ * is past the third quartile nothing more is reported or advanced. Any failure to read the
+ * position logs a warning and cancels the task.
  */
 package app.video.tracker;
 
@@ -18,11 +19,16 @@
 
 /**
  * Timer task that reports one tracking event per boundary as playback passes 0, 25, 50 and 75
- * percent of the duration.
+ * percent of the duration, catching up on every boundary passed since the previous run.
  */
 public class QuartileTask extends TimerTask {
     public final VideoActivityMediaPlayer player;
     public final int duration;
+
+    /** Percentage of the duration covered by one quartile. */
+    private static final int QUARTILE_PERCENT = 25;
+    /** Counter value of the last boundary that has an event; later values report nothing. */
+    private static final int LAST_QUARTILE = 3;
 
     public QuartileTask(VideoActivityMediaPlayer player,
                         int duration) {
@@ -52,25 +58,40 @@
             return;
         }
 
-        // At most one event fires per run: finding 60 percent while the counter is 1 reports only
-        // the first quartile this time.
-        if (percentPlayed >= VideoActivityMediaPlayer.getQuartile(player) * 25) {
-            if (VideoActivityMediaPlayer.getQuartile(player) == 0) {
-                AdLog.log(Log.INFO, "Video at start: (" + percentPlayed + "%)");
-                VideoActivityMediaPlayer.trackEvent(player, VideoEvent.START);
-            } else if (VideoActivityMediaPlayer.getQuartile(player) == 1) {
-                AdLog.log(Log.INFO, "Video at first quartile: (" + percentPlayed + "%)");
-                VideoActivityMediaPlayer.trackEvent(player, VideoEvent.FIRST_QUARTILE);
-            } else if (VideoActivityMediaPlayer.getQuartile(player) == 2) {
-                AdLog.log(Log.INFO, "Video at midpoint: (" + percentPlayed + "%)");
-                VideoActivityMediaPlayer.trackEvent(player, VideoEvent.MID_POINT);
-            } else if (VideoActivityMediaPlayer.getQuartile(player) == 3) {
-                AdLog.log(Log.INFO, "Video at third quartile: (" + percentPlayed + "%)");
-                VideoActivityMediaPlayer.trackEvent(player, VideoEvent.THIRD_QUARTILE);
-                VideoActivityMediaPlayer.onThirdQuartileReached(player);
+        // Every boundary already reached is reported in order within this run: finding 60 percent
+        // while the counter is 1 reports the first quartile and then the midpoint.
+        int quartile = VideoActivityMediaPlayer.getQuartile(player);
+        while (quartile <= LAST_QUARTILE && percentPlayed >= quartile * QUARTILE_PERCENT) {
+            reportQuartile(quartile, percentPlayed);
+            VideoActivityMediaPlayer.advanceQuartile(player);
+            int next = VideoActivityMediaPlayer.getQuartile(player);
+            // Stop if the counter did not move forward, so a player that does not advance cannot
+            // hold this timer thread in a loop.
+            if (next <= quartile) {
+                break;
             }
+            quartile = next;
+        }
+    }
 
-            VideoActivityMediaPlayer.advanceQuartile(player);
+    /**
+     * Logs and tracks the event for one quartile counter value. The third quartile also notifies
+     * the player.
+     */
+    private void reportQuartile(int quartile, int percentPlayed) {
+        if (quartile == 0) {
+            AdLog.log(Log.INFO, "Video at start: (" + percentPlayed + "%)");
+            VideoActivityMediaPlayer.trackEvent(player, VideoEvent.START);
+        } else if (quartile == 1) {
+            AdLog.log(Log.INFO, "Video at first quartile: (" + percentPlayed + "%)");
+            VideoActivityMediaPlayer.trackEvent(player, VideoEvent.FIRST_QUARTILE);
+        } else if (quartile == 2) {
+            AdLog.log(Log.INFO, "Video at midpoint: (" + percentPlayed + "%)");
+            VideoActivityMediaPlayer.trackEvent(player, VideoEvent.MID_POINT);
+        } else if (quartile == 3) {
+            AdLog.log(Log.INFO, "Video at third quartile: (" + percentPlayed + "%)");
+            VideoActivityMediaPlayer.trackEvent(player, VideoEvent.THIRD_QUARTILE);
+            VideoActivityMediaPlayer.onThirdQuartileReached(player);
         }
     }
 }
